Every time setData receives a list, the episode strip redraws completely, even when the new list differs from the old one by a single episode or not at all. Every row loses its place and is filled again, cover image included. A refresh should touch only the rows that really differ: new episodes appear, missing ones go, changed ones are refilled, and the rest stay as they are. The outer start and end margins must still sit on the first and last rows after any update. A null list must still be ignored, and an empty one must still clear the strip. Standard row animations on updates are acceptable.

Today setData clears the adapter's own list, adds all the given items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is treated as invalid and bound again. Each entry is a cover image, an order number and a title, so a refresh that changes nothing still sets every cover again.

The cause is that the old contents are gone by the time anyone is notified. mMemberFirstEpisodes is cleared in place, so nothing is left to compare the new items with. The first thing I need is to keep the previous list long enough to compare, which is easy if setData puts a fresh ArrayList into the field instead of emptying the existing one. The adapter still owns a copy of the caller's data, as it does now.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already extends from. The alternative is a hand-written loop that calls notifyItemChanged and the range methods, but it would have to handle insertions, removals and moves and keep the indices right between calls. DiffUtil already does that, and the adapter only has to say when two rows are the same episode and when they look the same. The field has to hold the new list before the result is dispatched, because binding reads from the field.

For identity I use episodeOrder, the number the row displays. Probably it is unique within one list, and if two entries do share a number the result is still correct, because a matched pair whose cover or title differs is bound again. Switching to a different series with the same numbering works for the same reason: the rows match by number and then get refilled. I compare with Objects.equals, so a null title or cover is harmless. A null entry matches only another null entry.

The part that is easy to miss is the margins. The row at position 0 gets a 13dp start margin, and the row at getItemCount() - 1 gets a 13dp end margin. A row's look therefore depends on its position as well as its episode. If I compared only the cover and title, appending an episode would leave the former last row with its end margin, and a gap would open in the middle of the strip. So two rows count as unchanged only if they also agree on being first and on being last, each judged against its own list.

Take a list with orders 1, 2, 3, replaced by freshly loaded objects with orders 1, 2, 3, 4 and the same covers and titles for the first three. Under the present lines all of them are invalidated and every visible row is bound from scratch. Under the new lines, orders 1 and 2 are left alone. Order 3 was last at position 2 of three and is no longer last in a list of four, so its end margin goes from 13dp to 0. Order 4 arrives as an insertion and takes the end margin when it is bound.

For a row like order 3 in that example, a full bind would set its cover again only to move a margin. I attach a payload when the episode matches and only the margins differ, and the three-argument onBindViewHolder reacts to it by setting the margins alone. Anything else goes to super, which leads to the ordinary bind. That means the margin code has to be callable from both paths, so it becomes its own method, with the same LinearLayout.LayoutParams and the same two conditions as now.

A second example is a list with orders 2 and 3 that becomes 1, 2, 3. The row for order 2 was at position 0 and moves to 1, so its start margin drops to 0 through the payload. Order 3 was last and still is, so nothing happens to it. Order 1 is inserted at the front with the start margin. If instead only the title of order 2 changes, that one row gets a full bind and its neighbours get nothing.

There is one trap in comparing old and new objects. The adapter copies references, so a caller can modify an entry it passed earlier and then hand the same instance in again. Comparing that object with itself would always say nothing changed, while the screen still shows the old text. Today such a call refreshes the row, and it must keep doing so. I therefore treat the same instance on both sides as changed and bind it fully. A caller who passes the same objects again saves less work, but never sees stale rows that way.

One narrow case remains: an entry is modified in place and then replaced by a different object with equal values. The comparison sees equal values and skips the row. Covering that would mean storing copies of what each row last showed, which seems too much for a pattern this unlikely.

Callers may notice that updates now arrive as insert, remove, move and change events instead of one full reset, so the default item animator can fade or slide rows. A data observer that implements only onChanged would no longer be called directly for these updates, so it is worth checking whether anyone registers one. The comparison runs on the calling thread, which is fine for lists that are probably short.

A test should register an observer and pin the two examples above, including the margin-only change on the former last row. It should also cover a single row growing to two, equal but distinct objects giving no events, the same instance giving a change, an empty list removing everything, and null producing no event at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ReaderMemberFirstCatalog entries, each as a cover image, an order number and a
- * title. setData copies the given items into the adapter's own list and redraws everything;
+ * title. setData copies the given items into the adapter's own list and updates only the rows that
+ * differ from the previous list;
  * onCreateViewHolder inflates a row and attaches the shared click listener, and onBindViewHolder
  * sets the row's margins and then fills it. The listener has to be set with setClickListener
  * before rows are created, because each holder reads it only in its constructor.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberFirstEpisodeAdapter extends RecyclerView.Adapter<MemberFirstEpisodeAdapter.EpisodeViewHolder> {
     /**
@@ -55,16 +58,23 @@
         if(data == null) {
             return;
         }
-        if(mMemberFirstEpisodes == null) {
-            mMemberFirstEpisodes = new ArrayList<>();
-        }
-        mMemberFirstEpisodes.clear();
-        mMemberFirstEpisodes.addAll(data);
-        notifyDataSetChanged();
+        List<ReaderMemberFirstCatalog> oldEpisodes = mMemberFirstEpisodes;
+        // The field has to hold the new list before dispatching, because binding reads from it.
+        mMemberFirstEpisodes = new ArrayList<>(data);
+        DiffUtil.calculateDiff(new EpisodeDiffCallback(oldEpisodes, mMemberFirstEpisodes))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(EpisodeDiffCallback.PAYLOAD_MARGINS)) {
+            applyMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyMargins(EpisodeViewHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the first row gets a 13dp start margin and only the last a 13dp end margin, both
@@ -73,6 +83,11 @@
         layoutParams.setMargins(position == 0 ? DensityUtils.dip2px(mContext, 13f) : 0 , 0, position
                 == getItemCount() - 1 ? DensityUtils.dip2px(mContext, 13f) : 0, 0);
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
+        applyMargins(holder, position);
         if(CollectionUtils.isEmpty(mMemberFirstEpisodes) || position > mMemberFirstEpisodes.size()) {
             return;
         }
@@ -86,6 +101,64 @@
         // replaces anyway.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_first_look, null);
         return new EpisodeViewHolder(view);
+    }
+
+    /**
+     * Matches rows by episodeOrder. A row is unchanged only if its cover, title and margins are.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_MARGINS = new Object();
+
+        private final List<ReaderMemberFirstCatalog> mOldEpisodes;
+        private final List<ReaderMemberFirstCatalog> mNewEpisodes;
+
+        EpisodeDiffCallback(List<ReaderMemberFirstCatalog> oldEpisodes, List<ReaderMemberFirstCatalog> newEpisodes) {
+            mOldEpisodes = oldEpisodes;
+            mNewEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReaderMemberFirstCatalog oldEpisode = mOldEpisodes.get(oldPosition);
+            ReaderMemberFirstCatalog newEpisode = mNewEpisodes.get(newPosition);
+            if(oldEpisode == null || newEpisode == null) {
+                return oldEpisode == newEpisode;
+            }
+            return Objects.equals(oldEpisode.episodeOrder, newEpisode.episodeOrder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The margins depend on being the first or the last row, so both have to agree too.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == mOldEpisodes.size() - 1) == (newPosition == mNewEpisodes.size() - 1)
+                    && showsSameEpisode(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return showsSameEpisode(oldPosition, newPosition) ? PAYLOAD_MARGINS : null;
+        }
+
+        private boolean showsSameEpisode(int oldPosition, int newPosition) {
+            ReaderMemberFirstCatalog oldEpisode = mOldEpisodes.get(oldPosition);
+            ReaderMemberFirstCatalog newEpisode = mNewEpisodes.get(newPosition);
+            // The same instance may have been modified since it was bound, so it is always bound
+            // again. Matched rows are both null or both non-null, so this also covers null.
+            return oldEpisode != newEpisode
+                    && Objects.equals(oldEpisode.episodeCover, newEpisode.episodeCover)
+                    && Objects.equals(oldEpisode.episodeTitle, newEpisode.episodeTitle);
+        }
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
